JavaScript can only learn about a running download from `onDownloadProgress`, so a screen opened halfway through, or while the connection is stalled, has nothing to show. Cancelling has a related gap: a `cancelAsync` that arrives while `downloadAsync` is still getting ready is silently ignored and the download runs on.

Add `getActiveDownloadsAsync`, returning for each running download its `taskId`, `title`, `phase` (`preparing`, `connecting`, `transferring` or `finishing`), `downloadedSize`, `totalSize` and `localUri`, ordered by task id. Cancelling during preparation must stop the download, which then rejects like any other cancelled one. Existing events and results keep their shape.

The module's only record of a running download is `activeCalls`, a map from task id to the OkHttp `Call`. That is enough to cancel a request that already exists, and nothing more. The sizes live in local variables inside `download` and leave it only through `sendProgressEvent` or the final result, so no other function can answer a question about a download in progress.

That matters because events go out only when something happens. One is sent before the first read, then at most one per 300 ms as chunks arrive, then one after `target.complete()`. If the server stops sending, the read blocks and no event follows. A listener attached at that moment learns neither that the task exists nor how far it got.

The cancel gap has the same root. The entry is stored only once the `Call` has been built, and the comment there says it outright: a `cancelAsync` that arrives earlier finds no entry and has no effect. Take task 7, cancelled while its headers are being parsed. Today `activeCalls.remove(7)` returns null, `call?.cancel()` does nothing, and a moment later the call is stored and executed as if nobody had asked.

So both needs point to one change: the map should hold the download itself, from the start of `download`, and not just its call. I introduce `ActiveDownload`, which knows the task id, the title, the current status and, once there is one, the call. `download` registers it before the `try` block, ahead of header parsing and everything after it.

With that in place the task 7 case works out differently. `cancelAsync` finds the entry, sets its `cancelled` flag and has no call to cancel yet. When `download` reaches `attach`, it stores the call, sees the flag and cancels the call at once. OkHttp refuses to execute a cancelled call and throws an IOException, so the promise rejects along the same path as a cancellation during the transfer. I prefer that to a special early return, because callers already have to handle that rejection.

The two threads can meet in either order, so the flag and the call need a common lock. If `attach` goes first, `cancel` reads the stored call and cancels it. If `cancel` goes first, `attach` reads the flag and does the cancelling. Neither order loses the request. The actual `Call.cancel()` runs outside the lock, since there is no reason to hold it while calling into the HTTP library.

The status is a different matter, because only the downloading thread ever writes it. I keep it as an immutable `DownloadStatus` in a volatile field and replace it as a whole. A reader then gets the phase, sizes and location from one moment, never a downloaded size from one step paired with a total from another. The price is one small object per chunk of up to 8192 bytes, which is negligible next to the network read and the write.

I considered remembering the last event's values and returning those. It would be smaller, but the answer would lag behind by whatever the throttle held back. Suppose a fresh download receives three full chunks in quick succession. `lastProgressAt` starts at 0, so the first chunk triggers an event at 8192 bytes, and the next two fall inside the 300 ms window. If the connection then stalls, the last event says 8192 while 24576 bytes have been written. Counting in `advance` makes the new function report 24576. The event schedule itself does not move.

A resumed download is the other case worth following with numbers. With 1000 bytes already there and a response carrying the remaining 4000, the transfer begins at 1000 of 5000, and the first event says exactly that, as it does now. While the request is still waiting for its response, the list shows phase `connecting` with 1000 downloaded and a total of 0, the same value the code already uses for an unknown length. If the server ignores the range and the transfer restarts, `beginTransfer` receives the reset offset and the reported size drops to 0.

The phases follow the steps `download` already goes through: `preparing` until the call exists, `connecting` until a usable response arrives, `transferring` during the copy, and `finishing` around `target.complete()`. The branch for a file that is already complete passes through the last two without copying anything, so a 5000-byte file still produces an event and a result of 5000 of 5000. `localUri` in the list stays null until the first progress event, because I take it from the target at the same points as today and do not query the target earlier.

`sendProgressEvent` and `buildResult` now read their numbers from the status, so the running counter `progress` has no further use. The keys and the conversion to Double stay as they are, which means an existing listener or caller of `downloadAsync` gets the same payloads. The one difference callers can notice, apart from the new function, is that an early cancel now makes `downloadAsync` reject where it used to carry on to the end.

Cleanup keeps its rule. The two-argument `remove` in the `finally` block drops the entry only while it still maps to this download. `ActiveDownload` is a plain class without its own equality, so the comparison is by identity, and a newer download under the same id is left alone. Registering earlier does mean that a second download with a reused id replaces the first entry right at its start, even if it then fails on bad headers. The present code also replaces the entry, only later, and ids are probably unique per task, so I accept that.

Listing needs a little care, since the map can change while it is read. Kotlin's collection helpers check the size first and then iterate, and a download ending between the two steps could trip them. Copying the values into an `ArrayList` goes through `toArray`, which a `ConcurrentHashMap` supports under concurrent changes. After that I sort by task id, because the map's own order means nothing to a user interface. A cancelled download disappears from the list immediately, even if its thread is still unwinding.

Tests should pin down the early cancel first: hold `download` before the call is attached, cancel, and expect a rejection and an empty list. Next comes a server that sends part of the body and pauses, where the list must show `transferring` with every byte received so far. A resume from 1000 of 5000 should check the sizes in the list, the events and the result together. Finally, entries must be gone after success, after failure and after a response handed back to the caller. Any typed JavaScript wrapper around this module probably needs a declaration for the new function as well, which still has to be checked.

@@ -19,10 +19,11 @@
 
 class DownloadsModule : Module() {
   /**
-   * Written by download and read by cancelAsync, which can run while a download is still in
+   * Holds every download from its start until it ends or is cancelled. Written by download and
+   * read by cancelAsync and getActiveDownloadsAsync, which can run while a download is still in
    * progress, so the map must tolerate concurrent access.
    */
-  private val activeCalls = ConcurrentHashMap<Long, Call>()
+  private val activeDownloads = ConcurrentHashMap<Long, ActiveDownload>()
 
   private val context: Context
     get() = requireNotNull(appContext.reactContext).applicationContext
@@ -36,10 +37,18 @@
     }
 
     AsyncFunction("cancelAsync") { taskId: Double ->
-      val call = activeCalls.remove(taskId.toLong())
+      val activeDownload = activeDownloads.remove(taskId.toLong())
       // Cancelling makes the blocking execute or stream read inside download throw an IOException,
-      // which download logs and rethrows.
-      call?.cancel()
+      // which download logs and rethrows. A download that has no call yet fails the same way once
+      // it reaches execute.
+      activeDownload?.cancel()
+    }
+
+    AsyncFunction("getActiveDownloadsAsync") {
+      // Copied first because downloads can start and end while the list is being built.
+      ArrayList(activeDownloads.values)
+        .sortedBy { it.taskId }
+        .map { it.toMap() }
     }
 
     AsyncFunction("deleteAsync") { localUri: String ->
@@ -140,7 +149,10 @@
     headersJson: String,
     localUri: String?,
   ): Map<String, Any?> {
-    var currentCall: Call? = null
+    val activeDownload = ActiveDownload(taskId, title)
+    // Registered before any other work, so that a cancelAsync arriving during the preparation
+    // below is not lost.
+    activeDownloads[taskId] = activeDownload
 
     try {
       val headers = parseHeaders(headersJson)
@@ -159,10 +171,8 @@
         .followSslRedirects(false)
         .build()
         .newCall(requestBuilder.build())
-      currentCall = call
-
-      // A cancelAsync that arrives before this line finds no entry and has no effect.
-      activeCalls[taskId] = call
+      // Cancels the call right away if cancelAsync arrived before this line.
+      activeDownload.attach(call, downloadedSize)
 
       call.execute().use { response ->
         val contentType = response.header("Content-Type").orEmpty()
@@ -186,9 +196,11 @@
         if (response.code == 416 && downloadedSize > 0) {
           val range = response.header("Content-Range").orEmpty()
           if (range == "bytes */$downloadedSize") {
+            activeDownload.beginTransfer(downloadedSize, downloadedSize)
+            activeDownload.beginFinishing()
             target.complete()
-            sendProgressEvent(taskId, downloadedSize, downloadedSize, target.localUri())
-            return buildResult(target, downloadedSize, downloadedSize)
+            sendProgressEvent(activeDownload, target)
+            return buildResult(target, activeDownload)
           }
         }
 
@@ -216,54 +228,57 @@
         val totalSize = if (contentLength >= 0) contentLength + downloadedSize else 0L
         val stream = response.body?.byteStream() ?: throw IOException("Empty response body")
         var lastProgressAt = 0L
-        var progress = downloadedSize
+        activeDownload.beginTransfer(downloadedSize, totalSize)
 
         stream.use {
           target.write(downloadedSize) { writeChunk ->
             var read: Int
             val buffer = ByteArray(8192)
-            sendProgressEvent(taskId, progress, totalSize, target.localUri())
+            sendProgressEvent(activeDownload, target)
 
             while (stream.read(buffer).also { read = it } >= 0) {
               writeChunk(buffer, read)
-              progress += read
+              // Counted for every chunk, so getActiveDownloadsAsync is exact between two events.
+              activeDownload.advance(read)
 
               val now = System.currentTimeMillis()
               // Progress events are throttled to at most one per 300 ms; the final event after
               // complete always reports the end state.
               if (now - lastProgressAt >= 300) {
                 lastProgressAt = now
-                sendProgressEvent(taskId, progress, totalSize, target.localUri())
+                sendProgressEvent(activeDownload, target)
               }
             }
           }
         }
 
+        activeDownload.beginFinishing()
         target.complete()
-        sendProgressEvent(taskId, progress, totalSize, target.localUri())
-        return buildResult(target, progress, totalSize)
+        sendProgressEvent(activeDownload, target)
+        return buildResult(target, activeDownload)
       }
     } catch (e: Exception) {
       Log.e("ElveniaPublicDownloads", "Download failed: taskId=$taskId url=$url title=$title", e)
       throw e
     } finally {
-      if (currentCall != null) {
-        // The two-argument remove only drops the entry while it still maps to this call, so an
-        // entry already removed by cancelAsync or replaced by a newer call for the same task id is
-        // left alone.
-        activeCalls.remove(taskId, currentCall)
-      }
-    }
-  }
-
-  private fun sendProgressEvent(taskId: Long, downloadedSize: Long, totalSize: Long, localUri: String?) {
+      // The two-argument remove only drops the entry while it still maps to this download, so an
+      // entry already removed by cancelAsync or replaced by a newer download for the same task id
+      // is left alone.
+      activeDownloads.remove(taskId, activeDownload)
+    }
+  }
+
+  private fun sendProgressEvent(activeDownload: ActiveDownload, target: DownloadTarget) {
+    activeDownload.updateLocalUri(target.localUri())
+    val status = activeDownload.status
+
     sendEvent(
       "onDownloadProgress",
       bundleOf(
-        "taskId" to taskId.toDouble(),
-        "downloadedSize" to downloadedSize.toDouble(),
-        "totalSize" to totalSize.toDouble(),
-        "localUri" to localUri,
+        "taskId" to activeDownload.taskId.toDouble(),
+        "downloadedSize" to status.downloadedSize.toDouble(),
+        "totalSize" to status.totalSize.toDouble(),
+        "localUri" to status.localUri,
       ),
     )
   }
@@ -298,12 +313,96 @@
   /**
    * Sizes are sent as Double because JavaScript numbers are doubles.
    */
-  private fun buildResult(target: DownloadTarget, downloadedSize: Long, totalSize: Long): Map<String, Any?> {
+  private fun buildResult(target: DownloadTarget, activeDownload: ActiveDownload): Map<String, Any?> {
+    val status = activeDownload.status
     return mapOf(
       "localUri" to target.localUri(),
       "displayPath" to target.displayPath(),
-      "downloadedSize" to downloadedSize.toDouble(),
-      "totalSize" to totalSize.toDouble(),
+      "downloadedSize" to status.downloadedSize.toDouble(),
+      "totalSize" to status.totalSize.toDouble(),
     )
   }
+
+  /**
+   * The step a running download is in; value is the name JavaScript receives.
+   */
+  private enum class DownloadPhase(val value: String) {
+    PREPARING("preparing"),
+    CONNECTING("connecting"),
+    TRANSFERRING("transferring"),
+    FINISHING("finishing"),
+  }
+
+  /**
+   * A totalSize of 0 means that the size is not known, or not known yet.
+   */
+  private data class DownloadStatus(
+    val phase: DownloadPhase = DownloadPhase.PREPARING,
+    val downloadedSize: Long = 0L,
+    val totalSize: Long = 0L,
+    val localUri: String? = null,
+  )
+
+  private class ActiveDownload(val taskId: Long, private val title: String) {
+    /**
+     * Only the downloading thread writes the status, and always replaces it as a whole, so other
+     * threads never read values from two different moments.
+     */
+    @Volatile
+    var status = DownloadStatus()
+      private set
+
+    // Both are guarded by this, because cancel and attach run on different threads.
+    private var call: Call? = null
+    private var cancelled = false
+
+    fun cancel() {
+      val currentCall = synchronized(this) {
+        cancelled = true
+        call
+      }
+      currentCall?.cancel()
+    }
+
+    fun attach(newCall: Call, existingSize: Long) {
+      status = status.copy(phase = DownloadPhase.CONNECTING, downloadedSize = existingSize)
+      val alreadyCancelled = synchronized(this) {
+        call = newCall
+        cancelled
+      }
+      if (alreadyCancelled) newCall.cancel()
+    }
+
+    fun beginTransfer(offset: Long, totalSize: Long) {
+      status = status.copy(
+        phase = DownloadPhase.TRANSFERRING,
+        downloadedSize = offset,
+        totalSize = totalSize,
+      )
+    }
+
+    fun advance(read: Int) {
+      status = status.copy(downloadedSize = status.downloadedSize + read)
+    }
+
+    fun beginFinishing() {
+      status = status.copy(phase = DownloadPhase.FINISHING)
+    }
+
+    fun updateLocalUri(localUri: String?) {
+      status = status.copy(localUri = localUri)
+    }
+
+    fun toMap(): Map<String, Any?> {
+      val current = status
+      return mapOf(
+        "taskId" to taskId.toDouble(),
+        "title" to title,
+        "phase" to current.phase.value,
+        "downloadedSize" to current.downloadedSize.toDouble(),
+        "totalSize" to current.totalSize.toDouble(),
+        "localUri" to current.localUri,
+      )
+    }
+  }
 }
